The phrase listing a unit's window opening types ("fixa", "giratória", "de correr") is built by hand-placing separators. Whether "giratória" is preceded by ", " or " e " depends on whether "de correr" comes later, so each option has to know about the ones after it. Simplify this so the Portuguese list rule is applied in one place. The output must stay exactly the same.

Today getTipoAberturaVaosTxt scans the windows and sets three flags. It then builds the text step by step. "fixa" is written first. "giratória" is appended after either ", " or " e ", and the choice rests on a look-ahead at the run flag. "de correr" is appended after " e " whenever something came before it. The Portuguese rule itself is simple: commas between items and " e " before the last one. But it is spread across the branches, and the swivel branch needs an explanatory comment because it peeks at a later option. Adding a fourth opening type would mean reworking every separator decision by hand, and getting one wrong would quietly produce text like "fixa e giratória e de correr".

The fix is to separate the two concerns. First collect the labels that apply, in the fixed order fixa, giratória, de correr. Then join them with one loop: no separator before the first item, " e " before the last, and ", " before any other. The window scan and the three flags stay as they are, since they already read clearly. I considered String.join with a trailing " e " splice. I prefer a plain indexed loop over a List, because it handles the empty and single-item cases without special branches and fits the string-concatenation style the method already uses. The list needs java.util.List and java.util.ArrayList imported at the top of the file. That is the only other place that changes.

Checking equivalence case by case:
- All three flags set: the old code gives "fixa" + ", " + "giratória" + " e " + "de correr" = "fixa, giratória e de correr". The new loop puts ", " at index 1 and " e " at index 2 (the last of three), which gives the same text.
- Fixed plus sliding: the old code gives "fixa e de correr". The new list is ["fixa", "de correr"], and index 1 is the last, so " e " again.
- Fixed plus swivel: both versions give "fixa e giratória".
- Swivel plus sliding: both versions give "giratória e de correr".
- A single type: the old code appends no separator, and the new loop never adds one at index 0.
- No windows: both versions return "".

The method's Javadoc describes exactly these outputs and stays true. The inline comment about the swivel separator becomes obsolete and goes away with the branch it explained.

Nothing visible to callers changes. The method name, its return type and every possible string are identical. The template layer reaches this object through the wrapper that FraccaoJS.getVentilacao and LTextPage create, so scripts see the same values. A test should pin down all seven non-empty flag combinations and the empty case, with particular care for the ordering and for the comma appearing only when three labels are present.

@@ -5,6 +5,9 @@
  * opening types of the unit's windows are joined into a Portuguese phrase.
  */
 package net.dalranor.plang.js.pt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalranor.mproj.envelope.Window;
 import net.dalranor.mproj.envelope.den.OpeningTypeEn;
@@ -87,26 +90,20 @@
 	            run = true;
 	    }
 	    
+	    List<String> parts = new ArrayList<String>();
+	    if (fixed)
+	        parts.add("fixa");
+	    if (swivel)
+	        parts.add("giratória");
+	    if (run)
+	        parts.add("de correr");
+
+	    // Items are separated by ", " except the last one, which is preceded by " e ".
 	    String result = "";
-	    if (fixed)
-	        result = "fixa";
-	    
-	    if (swivel) {
-	        // The separator before "giratória" is ", " only when "de correr" will follow;
-	        // otherwise it is " e ", as in "fixa e giratória".
-	        if (!result.isEmpty()) {
-	            if (run)
-	                result += ", ";
-	            else
-	                result += " e ";
-	        }
-	        result += "giratória";
-	    }
-
-	    if (run) {
-	        if (!result.isEmpty())
-	            result += " e ";
-	        result += "de correr";
+	    for (int i = 0; i < parts.size(); i++) {
+	        if (i > 0)
+	            result += (i == parts.size() - 1) ? " e " : ", ";
+	        result += parts.get(i);
 	    }
 	    
 	    return result;
